The account stores the app's install version every time the app starts, but each call simply overwrites the last value and nothing can ever read it back. The app therefore cannot tell a fresh install from an upgrade, cannot tell which version it came from, and cannot tell when the version last changed. We want the account to remember the version that ran before the current one and the time of that change, and to expose the stored version, the previous one and the change time. Repeated starts on the same version must not count as a change.

Today `setInstallVersion` is a one-liner that writes the given string under `INSTALL_VERSION_KEY` through `PrefUtil.putString`. It writes unconditionally, so every launch rewrites the same value. The class offers no getter for that key. The value is write-only from the app's point of view: it is stored, but no code in the class reads it. DigifitTabs calls `setInstallVersion` with the app version on start, so the preference always holds the version currently running. Any earlier version is lost at the moment it would be most useful.

The missing piece is history. Code that wants to show a "what's new" note, run a one-off step after an upgrade, or tell support which version a user came from needs three things. It needs the version now stored, the version stored before it, and roughly when the switch happened. All three can be derived at the one point where the version is written, because only there are the old and the new value both in hand. Once the old value has been overwritten it is gone. That is why this belongs inside `setInstallVersion` rather than in a caller.

My plan is to make `setInstallVersion` compare the incoming version with the stored one first. If they are equal it returns without writing anything. If they differ, and a version was stored before, that old value goes under a new key for the previous version. Then the new version is written under the existing key, as today, and the current time in milliseconds is written under a second new key as a decimal string. The method becomes `synchronized`, like `getDeviceId`, so that two calls racing in the same process cannot both read the same old value and interleave their writes.

The accessors are small. `getInstallVersion` returns what is under `INSTALL_VERSION_KEY`. `getPreviousInstallVersion` returns the previous-version key. `hasChangedInstallVersion` is true when a previous version exists. `getInstallVersionChangedAt` reads the time string and parses it with `Long.parseLong`. It returns 0 when nothing is stored and also when the stored text does not parse, so a damaged preference cannot crash a caller. A small private static `sameVersion` helper at the end of the class does the null-safe comparison, because either side may be null.

I considered storing the timestamp with a long-valued preference. Everything this class does with `PrefUtil` goes through `getString` and `putString`, though, and I would rather not lean on a long-typed call I have not seen used here. A decimal string round-trips exactly through `String.valueOf` and `Long.parseLong`, so it costs nothing. I also considered `getUniqueTimestamp` for the time. That method exists to hand out strictly increasing values, and drawing from it here would bump `lastTimestamp` for a reason unrelated to its purpose. Plain `System.currentTimeMillis()` is the honest value for "when did this happen".

Another option is to have `setInstallVersion` return a boolean saying whether the version changed. That would leave DigifitTabs compiling, since it calls the method as a statement. But it would only help the caller at that one moment, while a getter for the previous version answers the question from anywhere, later, and across restarts. So the signature stays `void`.

The first-ever call is a special case. When nothing is stored yet, the method records the version and a change time but no previous version, so `hasChangedInstallVersion` stays false. A fresh install is a change from nothing, not an upgrade. Take a new install running "2.4": the stored version is null, so afterwards the version is "2.4", the previous version is null and the change time is now. Under the present lines the same call only writes "2.4".

The more common case is an upgrade. Say "2.3" is stored and the app now calls `setInstallVersion("2.4")`. Today the value becomes "2.4" and "2.3" vanishes. With the new lines the previous version becomes "2.3", the version becomes "2.4", the change time is set, and `hasChangedInstallVersion` reports true. On the next launch with "2.4" again, `sameVersion` matches, nothing is written, and the change time keeps pointing at the upgrade rather than creeping forward with every start. A downgrade from "2.4" back to "2.3" is treated the same way, with "2.4" becoming the previous version. That is intended: the class records change, not direction, and parsing version strings for ordering is a different job.

Existing installs need care. A device that already holds "2.3" and launches "2.3" again sees no change, so no time is ever written, and `getInstallVersionChangedAt` returns 0 until the next real version change. I document 0 as "unknown" so nobody reads it as the epoch. A null version is handled by the same rules. If null arrives while "2.3" is stored, "2.3" becomes the previous version and null is passed to `putString` under the main key, exactly as today. Null against null counts as equal, so nothing is written. The app version is very probably never null, so this mostly matters for not throwing.

Nothing that callers use today changes. The key name and meaning of `INSTALL_VERSION_KEY` stay the same, so any data that reads it still finds the current version there. SyncManager reads account id, device id, username and email, none of which are touched. The two new keys are new preferences that nothing else depends on. The only observable difference for DigifitTabs is that a same-version call no longer rewrites the preference, which leaves the stored value identical anyway.

A test should pin down four things. The first call on a clean store leaves no previous version and a nonzero change time. A second call with a different version moves the old one into the previous slot and updates the time. A repeated call with the same version changes neither the previous version nor the time. A garbage string under the time key makes `getInstallVersionChangedAt` return 0 instead of throwing. With those in place the upgrade history stays trustworthy.

@@ -20,6 +20,8 @@
     private static final String TAG = "ElvalioAccount";
     private static final String DEVICE_ID_KEY = "account_device_id";
     private static final String INSTALL_VERSION_KEY = "account_install_version";
+    private static final String PREVIOUS_INSTALL_VERSION_KEY = "account_previous_install_version";
+    private static final String INSTALL_VERSION_CHANGED_AT_KEY = "account_install_version_changed_at";
     private static final String USERNAME_KEY = "account_username";
     private static final String EMAIL_KEY = "account_email";
     private static final String ACCOUNT_ID_KEY = "account_id";
@@ -52,8 +54,59 @@
         return deviceId;
     }
 
-    public void setInstallVersion(String version) {
+    /**
+     * Stores the version now running. When it differs from the stored one, the stored one is kept
+     * as the previous version and the time of the change is recorded. The first version ever
+     * stored is a change from nothing, so it leaves no previous version.
+     */
+    public synchronized void setInstallVersion(String version) {
+        String current = PrefUtil.getString(context, INSTALL_VERSION_KEY);
+        if (sameVersion(current, version)) {
+            return;
+        }
+        if (current != null) {
+            PrefUtil.putString(context, PREVIOUS_INSTALL_VERSION_KEY, current);
+        }
         PrefUtil.putString(context, INSTALL_VERSION_KEY, version);
+        PrefUtil.putString(context, INSTALL_VERSION_CHANGED_AT_KEY,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * The version stored by the last setInstallVersion() call; null if it was never called.
+     */
+    public String getInstallVersion() {
+        return PrefUtil.getString(context, INSTALL_VERSION_KEY);
+    }
+
+    /**
+     * The version that ran before the current one; null until the stored version first changes.
+     */
+    public String getPreviousInstallVersion() {
+        return PrefUtil.getString(context, PREVIOUS_INSTALL_VERSION_KEY);
+    }
+
+    /**
+     * True once the stored version has changed at least once after it was first stored.
+     */
+    public boolean hasChangedInstallVersion() {
+        return getPreviousInstallVersion() != null;
+    }
+
+    /**
+     * When the stored version last changed, in ms; 0 if unknown.
+     */
+    public long getInstallVersionChangedAt() {
+        String value = PrefUtil.getString(context, INSTALL_VERSION_CHANGED_AT_KEY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            DebugLog.e(TAG, "getInstallVersionChangedAt(): bad value: " + value);
+            return 0;
+        }
     }
 
     public String getUsername() {
@@ -115,4 +168,8 @@
         }
         return false;
     }
+
+    private static boolean sameVersion(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
